A parking record reads a number missing from the incoming JSON as 0, exactly like a 0 that was really sent. So code using the record cannot tell "distance unknown" from "right beside the car", nor a missing park time or result code from a real zero. Please let callers ask whether the park time, code, indoor result code and distance were each supplied. Existing getters must keep returning 0 for missing numbers, and the JSON written from a record must stay the same, zeros included, even though a record read back from it then counts them as supplied.

The four numeric values in this record, `parkTime`, `code`, `indoorResultCode` and `distance`, are primitives. The header comment states the consequence plainly: a key missing from the JSON leaves its field at the Java default, which for numbers is 0. The getters return the field directly, so by the time a caller holds the record, the information about whether the number came from the sender is already gone.

That matters because zero is a meaningful value for at least some of these. A `distance` of 0 reads as being at the car, and a result code of 0 is a common way to say that something succeeded, though I do not know what convention this code follows. The strings do not have this problem, since an absent string is null and a caller can test for that.

Take a concrete input, `{"parkingId":"p1","parkTime":1700000000000}`. Today `getDistance()` gives 0 and `getParkTime()` gives 1700000000000. With `"distance":0` added to the same JSON, `getDistance()` still gives 0, and nothing on the record separates the two events. Afterwards both still give 0 from the getter, but `hasDistance()` is false for the first and true for the second, while `hasParkTime()` is true for both.

The natural place to keep the distinction is the field itself. If the four fields become `Integer` and `Long`, null means not supplied and any other value means supplied. I prefer that to separate boolean flags beside the primitives: Gson fills fields by reflection and does not go through the setters, so a flag set in `setDistance` would stay false for every record that comes from JSON, which is the main case here.

A sentinel such as -1 as the initial value is the other cheap option. I reject it because `getDistance()` would either leak the sentinel to callers who get 0 today, or need a translation anyway, and a sender could in principle send -1 as a real code. Null cannot collide with any number.

The public signatures must not move. The parking service turns incoming data into this class through a JSON helper, and the widget gets one as an `Optional` from a data helper, so code on both sides probably reads the getters as plain `int` and `long`. The getters therefore keep their primitive return types and map null to 0. Without that check, unboxing a null would throw a `NullPointerException` on the very records that work today.

The setters can stay as they are. They take primitives, and the assignment boxes the argument, so `setDistance(0)` stores a real zero and `hasDistance()` becomes true. That is the right meaning: a caller that sets a number has supplied it. A record built with the no-argument constructor and never touched answers false to all four questions.

Writing is where boxing alone would quietly change behaviour. Gson leaves null fields out by default, so an untouched record that now writes `"distance":0` would lose that key, and with null serialization turned on it would write a null instead. Saved data or another reader may rely on the key being there, and the data helper behind the widget may well store these records as JSON. I would rather not alter that output as a side effect of a read-side feature.

So each numeric field gets a small `TypeAdapter` through `@JsonAdapter`, one for `Integer` and one for `Long`, whose `write` emits 0 for null. The annotation has to say `nullSafe = false`; otherwise Gson wraps the adapter and handles null itself, and the zero never gets written. That attribute is present in Gson from 2.7 on, so the project's Gson version has to be at least that.

The price of keeping the output fixed is that absence does not survive a round trip. A record without a distance writes `"distance":0`, and reading that back gives `hasDistance()` true. I accept this and say so in the header comment, because the question is most useful on the freshly parsed event, and the alternative is a change to the stored form. If the widget reads a saved copy, it should not treat the answer as proof of what the original sender provided.

On the read side the adapters must match what Gson does for a primitive today. An explicit JSON null leaves a primitive at 0; the adapter consumes the null and returns null, so the getter still gives 0 and the has method says false, which fits, since null supplies no number. For a value that is not a number, such as `"distance":"abc"`, the reader raises `NumberFormatException`, and the adapter wraps it in `JsonSyntaxException` as Gson's own number adapters do, so whatever the JSON helper does with a parse failure keeps working.

One thing still needs checking outside this class: a field-level adapter takes precedence over number adapters registered on the `Gson` instance. If the JSON helper registers a custom one, for instance to tolerate empty strings, these four fields would stop using it. A plain `Gson` is more likely, and there the behaviour is the same as before.

I leave the two booleans, `addressLocType` and `isClickUpdate`, alone. The ambiguity that hurts is between an unknown quantity and a measured zero; for a flag, missing meaning false is an ordinary reading. The comments do need attention, though: the header says numbers default to 0 in the field and that getters do no conversion, and the note on `parkTime` calls it the only long field. All of that would become untrue.

Tests should pin the three inputs that look alike through the getter, namely a missing key, an explicit null and an explicit 0, and check that only the last makes the has method true while all three return 0. They should cover both adapters, so `parkTime` as well as an `int` value, with a park time beyond the `int` range. An untouched record written with a default `Gson` should still contain all four keys with 0, and a non-numeric value should still raise `JsonSyntaxException`.

@@ -2,12 +2,22 @@
  * Gson-mapped record of a parking event and its display state. Each SerializedName repeats its
  * field name, so the JSON keys stay fixed even if a field is renamed, as long as its annotation is
  * kept. The class has only the implicit no-argument constructor, so any key missing from the JSON
- * leaves its field at the Java default: null for strings, 0 for numbers and false for booleans.
- * The getters and setters do no checking or conversion.
+ * leaves its field unset: null for strings and numbers, false for booleans. The numeric getters
+ * report an unset number as 0, and the has methods tell it apart from a 0 that was supplied.
+ * Writing a record to JSON also gives 0 for an unset number, so a record read back from that JSON
+ * counts the number as supplied. The getters and setters do no other checking or conversion.
  */
 package com.hihonor.assistant.parking.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 停车数据实体类
@@ -16,14 +26,18 @@
     @SerializedName("parkingId")
     private String parkingId;
     /**
-     * parkTime is the only long field; the other numeric fields are int.
+     * parkTime is the only Long field; the other numeric fields are Integer. Null means that the
+     * number was not supplied.
      */
     @SerializedName("parkTime")
-    private long parkTime;
+    @JsonAdapter(value = OptionalLongAdapter.class, nullSafe = false)
+    private Long parkTime;
     @SerializedName("code")
-    private int code;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer code;
     @SerializedName("indoorResultCode")
-    private int indoorResultCode;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer indoorResultCode;
     @SerializedName("parkingAddress")
     private String parkingAddress;
     @SerializedName("address")
@@ -33,7 +47,8 @@
     @SerializedName("name")
     private String name;
     @SerializedName("distance")
-    private int distance;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer distance;
     /**
      * Although it is named like a type, this field is a boolean, so JSON must supply true or false
      * for it.
@@ -60,7 +75,7 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public String getDestination() {
@@ -76,11 +91,11 @@
     }
 
     public int getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
     }
 
     public int getIndoorResultCode() {
-        return indoorResultCode;
+        return indoorResultCode == null ? 0 : indoorResultCode;
     }
 
     public String getName() {
@@ -88,7 +103,7 @@
     }
 
     public long getParkTime() {
-        return parkTime;
+        return parkTime == null ? 0L : parkTime;
     }
 
     public String getParkingAddress() {
@@ -107,6 +122,34 @@
         return serviceId;
     }
 
+    /**
+     * Returns true if code was supplied, even as 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Returns true if distance was supplied, even as 0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Returns true if indoorResultCode was supplied, even as 0.
+     */
+    public boolean hasIndoorResultCode() {
+        return indoorResultCode != null;
+    }
+
+    /**
+     * Returns true if parkTime was supplied, even as 0.
+     */
+    public boolean hasParkTime() {
+        return parkTime != null;
+    }
+
     public boolean isAddressLocType() {
         return addressLocType;
     }
@@ -174,4 +217,50 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Reads a JSON null as an unset number and writes an unset number as 0.
+     */
+    private static class OptionalIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+    }
+
+    /**
+     * The same as OptionalIntAdapter, for long values.
+     */
+    private static class OptionalLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value == null ? 0L : value);
+        }
+    }
 }
